A page that starts a permission-gated launch has no way to take it back. If it stops wanting the launch while the user is still deciding, a grant opens the target anyway. Let the source activity withdraw its own waiting launch, along with any finish waiting on it, and learn whether anything was withdrawn. A late answer to a withdrawn request must have no effect, even on a newer launch.

When permissions are missing and the source is not finishing, the checker marks itself as checking, keeps the intent in pendingIntent and asks for the permissions. The callback carries only the granted flag, and a grant goes straight to startPendingIntent. Nothing between the request and the answer lets the source page say that it has changed its mind. The checking state can be read through isChecking, but there is no matching operation that ends it on behalf of the page.

Clearing the pending state is only half of the job, because the permission request itself is still open and will probably answer later. Suppose page A asks, withdraws, and page B then starts its own gated launch. If A's answer arrives as true, the present callback cannot tell whose answer it is and would launch whatever is pending, which is now B's intent. So each request has to remember whether a withdrawal has happened since it began. I use a counter: the request captures its value, and an answer whose captured value no longer matches is dropped. In the example A captures 0, the withdrawal moves the counter to 1, and B captures 1. A's true is ignored, while B's own answer still matches and is acted on.

Comparing the answered intent with pendingIntent looks simpler, but it fails when a page withdraws and then checks the same Intent object again, since both requests would look identical. It would also change what happens when one check replaces another without any withdrawal. With the counter, 0 equals 0 in that case and the answer is handled exactly as it is today.

The withdrawal has to be limited to the page that owns the launch, since the instance is shared and a page that is going away must not cancel someone else's request. It therefore compares the given activity with the one held in activityRef and returns false when they differ, when the argument is null, or when nothing is pending. A launch started from a fragment is probably withdrawn through its host activity, as the activity is what the request is made with. An activity that is already finishing takes the PermissionCheckerActivity route instead, and that handover is outside what can be withdrawn here. The interceptor for activity events sets finishOnReturn to true on the shared instance, so a withdrawal has to clear that flag too; otherwise a finish meant for the abandoned launch could be applied to a later one. The permission prompt itself stays on screen, and only its effect on this checker goes away.

Tests should pin down four things: a grant after a withdrawal launches nothing; a late answer from A leaves B's pending launch and checking state alone; a withdrawal by an activity that does not own the launch returns false and changes nothing; and a request that is never withdrawn still launches on a grant. A further case should withdraw and then check the same intent again, because that is where the counter matters most.

@@ -99,14 +99,20 @@
         }else {
             setChecking(true);
             this.pendingIntent = intent;
+            int startedAt = cancelCount;
             functionChecker().requestPermissions((FragmentActivity) activity, usageScene, list, granted ->
-                    onPermissionResult(granted)
+                    onPermissionResult(startedAt, granted)
             );
         }
         return false;
     }
 
-    private void onPermissionResult(boolean granted) {
+    private void onPermissionResult(int startedAt, boolean granted) {
+        // The request was withdrawn after it started, so its answer must neither launch nor clear
+        // whatever is pending now.
+        if (startedAt != cancelCount) {
+            return;
+        }
         if (granted) {
             startPendingIntent();
         }
@@ -267,6 +273,31 @@
     }
 
     /**
+     * Number of withdrawals so far; a request compares it with the value it started with.
+     */
+    private int cancelCount = 0;
+
+    /**
+     * 撤回来源页面正在等待授权的跳转, 之后返回的授权结果会被忽略
+     *
+     * @param source 发起跳转的activity
+     * @return true 已撤回
+     * false 该页面没有等待中的跳转
+     */
+    public boolean cancelCheck(Activity source) {
+        // The shared instance may already hold another page's request, which must be left alone.
+        if (source == null || pendingIntent == null
+                || activityRef == null || activityRef.get() != source) {
+            return false;
+        }
+        cancelCount++;
+        // A finish waiting on this launch is dropped too, so it cannot apply to a later one.
+        finishOnReturn = false;
+        reset();
+        return true;
+    }
+
+    /**
      * 恢复检查权限的状态, 主要用在Activity的生命周期中检查权限状态的地方
      */
     public void resumeCheck() {
